When the user has no textbooks, the empty reminder is a dead end. The only way to activate one is the small title button. Also, if the textbook request succeeds with an empty body, the spinner and pull-to-refresh never stop and the reminder never appears. The empty state should always show when there is nothing to list, and tapping it should start textbook activation just like the title button.

Today `initView` wires activation only to the title bar's right button. That lambda records the "ACTIVATE_COURSE" event and calls `ActiveCoursewareActivity.launchWithMyTextBookList(this, 13)`. The remind view gets an image and the `text_book_my_empty` text, and nothing more. It is the one thing a user with an empty list is looking at, yet tapping it does nothing. The natural next step for that user is to activate a textbook, so the reminder should lead there.

There is also a gap in how the empty state is reached. In `loadData`, the success callback calls `notifyData` only when `StringUtil.isEmpty(body)` is false. If the server answers successfully with an empty body, nothing runs. The progress bar stays visible, `refreshLayout.finishRefresh()` is never called, and the remind view is never shown. Making the reminder tappable is of little use if an empty answer never reveals it. So both parts serve the same goal. `notifyData` already treats a null result as the empty case: it hides the loading indicators, clears `textBookList`, shows the reminder and notifies the adapter. An empty body can simply call `notifyData(null)`.

For the tap, I move the title button's lambda body into a small private method, `openActivation`. Both the title button and the remind view call it, so the two entry points record the same statistic and pass the same request value 13. This is better than copying the lambda, which would let the two drift apart. `setOnClickListener` is an ordinary `View` method, so the remind view needs nothing special. It is only visible when `notifyData` has set it to `VISIBLE`, or whatever its layout default is, so the click cannot trigger while the list is showing.

Edge cases. A body of an empty JSON array like "[]" is not an empty string. It still takes the parse path, and `notifyData` receives an empty list, which already shows the reminder. That path is unchanged. The `DbException` path still skips `notifyData`; I leave it alone, because it concerns saving rather than the empty state. For an empty body I do not touch the saved `TextBook` rows, since nothing was parsed. Pull-to-refresh behaves the same way, because it also goes through `loadData`.

Examples. With body "" the present code leaves the spinner running and the list as it was. The new code hides the spinner, finishes the refresh, clears the list and shows the reminder. With body "[]" both versions show the reminder. Tapping the reminder currently does nothing; afterwards it behaves exactly like the title button. A test should pin down three things: an empty body ends loading and shows the reminder, a non-empty body still fills the list and hides it, and a reminder tap starts activation with the same request value as the title button.

@@ -61,15 +61,23 @@
         loadData();
     }
 
+    /**
+     * Starts textbook activation. Shared by the title button and the empty reminder so both
+     * record the same event and use the same request value.
+     */
+    private void openActivation() {
+        UmengRecordUtil.startRecord("ACTIVATE_COURSE");
+        ActiveCoursewareActivity.launchWithMyTextBookList(this, 13);
+    }
+
     private void initView() {
         mBinding.titleView.setTitle(R.string.my_text_book);
         mBinding.titleView.setRightButtonText(R.string.activate_textbook, R.color.main_color);
-        mBinding.titleView.setRightButtonClickListener(view -> {
-            UmengRecordUtil.startRecord("ACTIVATE_COURSE");
-            ActiveCoursewareActivity.launchWithMyTextBookList(this, 13);
-        });
+        mBinding.titleView.setRightButtonClickListener(view -> openActivation());
         mBinding.remindView.setRemindImage(R.drawable.es_03);
         mBinding.remindView.setRemindText(R.string.text_book_my_empty);
+        // Tapping the empty reminder offers the same way out as the title button.
+        mBinding.remindView.setOnClickListener(view -> openActivation());
         mBinding.coursesListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new MyTextBookListViewAdapter(textBookList, this);
         mBinding.coursesListView.setAdapter(mAdapter);
@@ -132,6 +140,10 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty body means there is nothing to list: stop loading and show the
+                    // empty reminder.
+                    notifyData(null);
                 }
             }
 
